Binding a text-change callback to an EditText runs it on every single change. For a search box or a remote check, that means work for each letter typed, and each screen has to write its own waiting logic.

We want a way to be told the text only once typing has paused, with an adjustable wait. It should skip text that ends up unchanged, and report straight away when editing is closed through the existing close helper. There should also be a way to drop a binding. Existing text-change bindings must keep behaving as they do.

Today the text-change helper forwards every onTextChanged event directly to action, with the sequence and the start, before and count values. That suits a character counter or a button that enables itself. It is a poor fit for anything expensive, because the helper has no notion of a pause, and a caller who wants one has to keep a timer beside the view and remember to cancel it.

Take someone typing "cat" with 100 ms between letters. Under the present lines action runs three times, with s reading "c", "ca" and then "cat". With the new binding and its 300 ms default, each letter restarts the wait, so the only call comes about 300 ms after the "t" and carries "cat". Now take someone who types "x" into an empty field and deletes it 150 ms later. Today that is two calls. The new binding makes none, because the settled text equals what the callback already knows.

I could add a delay parameter to bindItemOnTextChanged, but its callback signature works against that. The start, before and count values describe one change, and after several changes are merged they describe nothing useful. The sequence handed over is also probably the view's live buffer, so holding on to it past the event is risky. A separate function whose callback takes a plain String says what it delivers, and callers of the existing function keep their signature, their return value and their timing.

Both kinds should share the R.id.bindTextChange tag. The present code uses that tag to keep at most one watcher per view, and a second tag would let an immediate and a delayed binding pile up on the same field. It would also need a new resource id, which is more than this job calls for. With the shared slot, binding either kind replaces whatever was bound before. The lookup and removal that now sit inside bindItemOnTextChanged move into unbindItemOnTextChanged, which also clears the tag, so callers gain an explicit way to let go.

The delayed watcher is its own Runnable, so restarting the wait is just removeCallbacks followed by postDelayed on the view. Cancelling is where care is needed. removeCallbacks on a view that has since left its window may not reach a message posted while it was attached, so relying on it in the unbind path would leave a hole. Instead, run checks that the tag still holds this very watcher. Once a binding is replaced or dropped, a late message finds a different tag value and returns without calling anyone.

The same check covers a screen that goes away mid-wait: run also returns when the view is not attached to a window, so the callback does not touch a dead screen. It does not mark the text as delivered in that case. If the view comes back, the next change or a call to closeEdit still reports it. I prefer that to delivering late into a screen that may already have torn down its state.

The watcher remembers the last text it delivered, starting from the text present when it is bound. A prefilled field is therefore not reported merely for being bound. The remembered value is updated before action runs, which matters when the callback edits the field itself. If it trims "a " to "a", that edit starts another wait, the callback receives "a", and setting the same text again settles with no further call. One consequence is that rebinding in the middle of a wait discards the pending text, and the new binding treats the current content as its baseline.

closeEdit is the natural signal that editing is over, so waiting out the remaining delay there makes little sense. After clearing focus and closing the input method it asks the delayed watcher, if one is bound, to deliver now. Because delivery compares against the last delivered text, closing with nothing new pending makes no call, and closing twice does not report twice. An immediate binding is a different type, so the safe cast gives null and closeEdit does for it just what it does at present.

The new binding returns nothing, unlike bindItemOnTextChanged. Handing out the watcher would invite callers to detach it with removeTextChangedListener, which leaves both the tag and a waiting message in place. The existing function keeps returning its watcher, since callers probably rely on it.

Tests should pin the merged case, with three quick changes giving one call with the final text, and the case where text returns to its starting value and gives none. They should also cover unbinding or rebinding during the wait, closeEdit delivering exactly once, and a callback that edits its own field. For the immediate binding, one test should confirm that it still fires on each change and still replaces an earlier binding of either kind.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for EditText that limit input to English letters and digits, give it focus and
  * open the input method, clear focus and close the input method, and attach a text-change
- * callback. The text-change helper keeps its watcher in the view tag under R.id.bindTextChange, so
- * each new binding first removes the one before it and at most one such watcher stays attached per
- * view.
+ * callback that runs either on every change or once typing has paused. Both kinds of text-change
+ * binding keep their watcher in the view tag under R.id.bindTextChange, so each new binding first
+ * removes the one before it and at most one such watcher stays attached per view.
  */
 package com.landalin.basecode.ex
 
@@ -21,6 +21,10 @@
  * digits, so the key listener drops anything else that is typed.
  */
 private const val REGULAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+
+/** Default pause in typing, in milliseconds, before bindItemOnTextSettled reports the text. */
+private const val SETTLE_DELAY = 300L
+
 /**
  * <p>
  * EditText的绑定组操作
@@ -50,6 +54,9 @@
 fun EditText.closeEdit() {
     clearFocus()
     InputMethodUtils.closeInputMethod(context, windowToken)
+    // Editing is over, so a waiting bindItemOnTextSettled callback gets the final text now.
+    val watcher = getTag(R.id.bindTextChange) as? SettledTextWatcher
+    watcher?.flush()
 }
 
 
@@ -60,12 +67,9 @@
     before: Int,
     count: Int
 ) -> Unit): TextWatcher {
-        // Finds the watcher from an earlier call, so repeated binds on the same view replace the
+        // Drops the watcher from an earlier call, so repeated binds on the same view replace the
         // callback instead of stacking several.
-        val oldWatcher: TextWatcher? = getTag(R.id.bindTextChange) as TextWatcher?
-        if (oldWatcher != null) {
-            removeTextChangedListener(oldWatcher)
-        }
+        unbindItemOnTextChanged()
         val newWatcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -79,6 +83,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every change; bindItemOnTextSettled waits for a pause instead.
                 action.invoke(s, start, before, count)
             }
 
@@ -89,3 +94,56 @@
         setTag(R.id.bindTextChange, newWatcher)
         return newWatcher
     }
+
+//EditText 绑定输入停顿后的内容回调
+fun EditText.bindItemOnTextSettled(
+    delayMillis: Long = SETTLE_DELAY,
+    action: (text: String) -> Unit
+) {
+    unbindItemOnTextChanged()
+    val newWatcher = SettledTextWatcher(this, delayMillis, action)
+    addTextChangedListener(newWatcher)
+    setTag(R.id.bindTextChange, newWatcher)
+}
+
+//EditText 解除内容改变的绑定
+fun EditText.unbindItemOnTextChanged() {
+    val oldWatcher = getTag(R.id.bindTextChange) as TextWatcher? ?: return
+    removeTextChangedListener(oldWatcher)
+    setTag(R.id.bindTextChange, null)
+}
+
+private class SettledTextWatcher(
+    private val view: EditText,
+    private val delayMillis: Long,
+    private val action: (text: String) -> Unit
+) : TextWatcher, Runnable {
+    // Starts as the text at bind time, so only a real difference is reported.
+    private var delivered = view.text.toString()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        view.removeCallbacks(this)
+        view.postDelayed(this, delayMillis)
+    }
+
+    fun flush() {
+        view.removeCallbacks(this)
+        run()
+    }
+
+    override fun run() {
+        // A late message must not report for a replaced binding or a view that has gone away.
+        if (view.getTag(R.id.bindTextChange) !== this || !view.isAttachedToWindow) return
+        val text = view.text.toString()
+        if (text == delivered) return
+        // Updated first, so an action that edits the view does not report the same text again.
+        delivered = text
+        action(text)
+    }
+}
